The cancelled-order notice gives almost no trace of what it does. An intent with no order list, an empty list, orders that are already listed, a computed window width that makes no sense, and a position change that moves no dot all pass silently. The only record is a bare stack trace when sizing the window fails. Make the screen's log show what each intent brought, what was kept, and where the window or the dots go wrong, and which order is opened, with per-scroll detail off by default. What the rider sees must stay the same.

This screen takes a list of cancelled orders from an intent extra and merges it into a list it keeps for its lifetime. If a rider is told about the wrong number of orders, the first question is what arrived and what the merge did with it. The present code answers neither part, because every branch of the merge ends in the same silent state.

The merge has several quiet exits. A null intent skips the whole block. A missing CANCEL_ORDER_LIST extra makes temp null, an empty one gives size 0, and both fail the same condition. An order that contains already finds in orderNotifies is passed over without a word. In all these cases childCount is set to the list size and the method returns, so from outside they look the same as one another.

Take a notice that already lists 3 orders and receives an intent with 2, one of which is equal to a listed order. Today the list grows to 4 and nothing says why it is not 5. With the new code the log reads "new intent: received 2, added 1, already listed 1, total 4". The list is still 4 long and in the same order, since the contains test and the add call are as they were.

Now take a first start whose intent lacks the extra. Today childCount becomes 0 and the screen carries on with nothing to list. I want two warnings there, one for the cause, that CANCEL_ORDER_LIST is missing, and one for the result, that received, added and total are all 0 and there is no order to show. The same missing extra on a later intent gives the first warning and then an ordinary summary with the old total, because the notice still has orders in it.

The summary needs to say which step delivered the intent, so getData takes a short source name. It is private and has two calls, so the wider signature reaches nobody else. In onCreate I separate "create" from "recreate" by whether savedInstanceState is null. That matters because onNewIntent hands its intent to getData and does not store it with setIntent itself, so a recreated screen probably merges only the intent it was first started with. A "recreate" line with a smaller total than the line before it makes that plain. Restoring those orders would be a change of behaviour, and I leave it alone.

A null element inside the incoming list deserves its own warning. The present loop accepts it: contains on a list without nulls returns false, so the null is added and counted as an order. Whatever draws the item later probably fails on it, far from the cause. I log the index and keep adding it as now, because dropping it would alter the count shown to the rider.

The window sizing has a failure that the catch block never sees. The width is the screen width minus dip2px of 40, and nothing checks the result. If the screen width is still 0 and the density is 3, dip2px of 40 comes to about 120 and lp.width becomes about -120. No exception has to follow from that subtraction, so today there is no trace of it. With the new check, a width of 0 or less produces a warning with both the computed width and the screen width, and the same value is then applied. For a screen width of 1080 the result is 960 and nothing is logged.

Where sizing does throw, printStackTrace writes the trace without a tag of this screen and without the screen width, which is the input one would want to know. I use Log.w with the exception as its last argument, so the trace is kept and gains both. The exception is still swallowed and onCreate still continues. Anyone who filters the log for the old System.err output has to look under the new tag instead, and that is the one existing message that moves for people who read logs.

The position listener is the other silent spot. It subtracts 1 from each reported position and returns when either index is past childCount - 1. With 3 orders, a move from position 3 to 4 gives indices 2 and 3, and since 3 is greater than 2 the call returns with no dot touched. That may well be ordinary at the end of the list, so I do not treat it as a warning. It becomes a debug message with both positions and the order count.

One case past that guard is worth a warning. When the current index is 0 or more and within the order count, there should be a dot at that index. If getChildAt gives null or something other than an ImageView, the present code just skips the update, and the old dot goes dark with no new one lit. The new check names the index and both counts. An index of -1, which comes from position 0, is expected to have no dot and stays out of the warning.

Position changes come as fast as the rider scrolls, so I do not want them in the log by default. I ask Log.isLoggable for the debug level once per call and build the strings only if it answers yes. The default level for a tag is info, so a developer has to turn this on for the tag on a device. Older platforms refuse tags longer than 23 characters in that call, and the chosen tag is exactly 23 characters long, which is why the comment beside it mentions the limit.

For opening an order I log the order id at info level, just before the notice closes itself and the detail intent is built. If the id is null or empty, I log a warning and still go on as today. The detail page has no use for an empty id in all likelihood, and without this message the cause would seem to lie there rather than in the tapped item. I log the id alone and no other order content.

I considered a wrapper around the logging calls, but android.util.Log is part of the platform and is enough for a handful of messages. The only helper I want is one that turns the counts into the summary, so that getData stays readable. Other code starts this screen by its class, and one place compares a class name with its name. Neither is affected, because the class name, the extra's key and the public surface all stay put.

A test should pin the merge first: with 3 listed orders and an intent holding 1 duplicate and 1 new order, the list ends at 4 in the same order as now and the summary carries 2, 1, 1 and 4. It should also cover a missing extra on first start, a null element that is still kept, and a position past the last order that changes no dot and raises no warning. These tests need a platform environment or a shadowed log, since the plain stub of android.util.Log can throw when it is called on a desktop JVM.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,12 @@
 
 public class OrderCancelNotifyDialog extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Older platforms reject tags longer than 23 characters in
+     * Log.isLoggable, and this one is exactly that long.
+     */
+    private static final String TAG = "OrderCancelNotifyDialog";
+
     private ArrayList<OrderNotify> orderNotifies = new ArrayList<>();
     /**
      * Size of orderNotifies after the last merge; the position listener ignores positions that
@@ -61,7 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dwd_order_cancel_notify);
         initDialog();
-        getData(getIntent());
+        // A recreated screen starts with an empty list again, so the log tells the two cases apart.
+        getData(getIntent(), savedInstanceState == null ? "create" : "recreate");
         initViews();
     }
 
@@ -74,9 +82,16 @@
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = DwdRiderApplication.screenWidth - DisplayUtil.dip2px(this, 40);
+            // A screen width that is not set yet gives a width of zero or less without any
+            // exception, so it is reported here and then applied all the same.
+            if (lp.width <= 0) {
+                Log.w(TAG, "window width " + lp.width + " is not positive, screen width is "
+                        + DwdRiderApplication.screenWidth);
+            }
             window.setAttributes(lp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "window could not be sized, screen width is "
+                    + DwdRiderApplication.screenWidth, e);
         }
     }
 
@@ -85,7 +100,7 @@
         super.onNewIntent(intent);
         // The views already exist here because onCreate ran first, so updateData can reuse them
         // directly.
-        getData(intent);
+        getData(intent, "new intent");
         updateData();
     }
 
@@ -117,26 +132,64 @@
 
     /**
      * Appends each incoming order that is not already present, judged by contains and so by
-     * OrderNotify's equality. A null intent or a missing extra leaves the list unchanged.
-     */
-    private void getData(Intent intent) {
+     * OrderNotify's equality. A null intent or a missing extra leaves the list unchanged and is
+     * logged as a warning. The source names the step that delivered the intent and starts every
+     * message about it.
+     */
+    private void getData(Intent intent, String source) {
 
         if (orderNotifies == null) {
             orderNotifies = new ArrayList<OrderNotify>();
         }
+        int before = orderNotifies.size();
+        int received = 0;
         if (intent != null) {
             ArrayList<OrderNotify> temp = intent.getParcelableArrayListExtra("CANCEL_ORDER_LIST");
             if (temp != null && temp.size() > 0) {
+                received = temp.size();
                 for (int i = 0; i < temp.size(); i++) {
+                    if (temp.get(i) == null) {
+                        // Kept like any other item, but worth a trace because it counts as an
+                        // order.
+                        Log.w(TAG, source + ": item " + i + " of " + received + " is null");
+                    }
                     if (!orderNotifies.contains(temp.get(i))) {
                         orderNotifies.add(temp.get(i));
-                    }
-                }
-            }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, source + ": item " + i + " of " + received
+                                + " is already listed");
+                    }
+                }
+            } else if (temp == null) {
+                Log.w(TAG, source + ": CANCEL_ORDER_LIST is missing");
+            } else {
+                Log.w(TAG, source + ": CANCEL_ORDER_LIST is empty");
+            }
+        } else {
+            Log.w(TAG, source + ": there is no intent");
         }
         // childCount must be refreshed after every merge so the listener's bounds match the new
         // list.
         childCount = orderNotifies.size();
+        logMerge(source, before, received);
+    }
+
+    /**
+     * Logs the outcome of one merge, using the refreshed childCount as the total. With 3 orders
+     * before and 2 received, one of them a duplicate, it reports 1 added, 1 already listed and a
+     * total of 4. A total of zero is a warning, since the notice then has nothing to list.
+     */
+    private void logMerge(String source, int before, int received) {
+        int added = childCount - before;
+        String summary = source + ": received " + received
+                + ", added " + added
+                + ", already listed " + (received - added)
+                + ", total " + childCount;
+        if (childCount == 0) {
+            Log.w(TAG, summary + "; there is no order to show");
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     /**
@@ -201,8 +254,27 @@
                 // getChildAt returns null and the null checks skip the update.
                 int previous = prePosition - 1;
                 int current = curPosition - 1;
+                // Positions change while the rider scrolls, so these messages are built only when
+                // debug logging is switched on for the tag.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 if (previous > childCount - 1 || current > childCount - 1 || pointLayout == null) {
+                    if (debug) {
+                        Log.d(TAG, "position " + prePosition + " to " + curPosition
+                                + " ignored, orders " + childCount
+                                + ", dot layout present " + (pointLayout != null));
+                    }
                     return;
+                }
+                if (debug) {
+                    Log.d(TAG, "position " + prePosition + " to " + curPosition
+                            + " moves dot " + previous + " to " + current);
+                }
+                // Every order has a dot, so a gap at an index from 0 up means that the dots no
+                // longer match the orders.
+                if (current >= 0 && !(pointLayout.getChildAt(current) instanceof ImageView)) {
+                    Log.w(TAG, "no dot at index " + current
+                            + ", dots " + pointLayout.getChildCount()
+                            + ", orders " + childCount);
                 }
                 int count = pointLayout.getChildCount();
                 if (previous < count) {
@@ -257,6 +329,11 @@
     }
 
     private void goDetail(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, "opening order detail without an order id, orders " + childCount);
+        } else {
+            Log.i(TAG, "opening detail of order " + orderId);
+        }
         // finish only schedules closing, so the detail activity below still starts from this
         // context, and going back from it does not return to this notice.
         dismissDialog();
